On the blocked-account screen, the comment literally says "null" when there is no phone number to show, and a localized comment with a broken format placeholder throws while the texts are applied. Blocked users should never see "null" or lose this screen to a bad translation.

When the core is initialized, OnLocalizationUpdated passes the phone number straight into String.format together with the localized "user_mode_blocked_comment" text. phoneNumber is read from AccountCurrent() through a safe call, so a missing account yields null, and the formatter renders null as the word "null". The same call has no protection against a malformed template. An IllegalFormatException leaves the method before the lines that set the button labels, and unless something further up catches it, the app probably crashes.

I handle the two failures separately because different information survives in each. Without a number, the comment cannot identify an account, so I hide commentView. Substituting an empty string would leave a gap in the sentence, and it could fail if the placeholder expects a numeric argument. With a number but an unusable template, the number is still worth showing, so it becomes the fallback text. I catch only IllegalFormatException, because a wider catch would also hide unrelated faults in the localization or account code.

Take the template "Account %s is blocked". With no current account, the present code displays "Account null is blocked"; afterwards the view is INVISIBLE, so that text is never seen. With the number "100" and the template "Blocked: %s, %s", the present call throws a MissingFormatArgumentException, which is a subclass of IllegalFormatException. Afterwards the comment reads "100" and the method goes on to the button labels. A valid template with a number gives the same text as before.

Visibility has to be set in both directions, since the method may run again once an account has a number and the comment must then reappear. INVISIBLE keeps the comment's space, so the layout does not shift. If the core is not initialized, the view is still left alone. Tests should pin down the missing number, the malformed template, the valid case, and a second call that goes from no number to a number. aMainActivity and aSplash open this screen with a plain Intent for the class, so neither needs to change.

@@ -22,6 +22,7 @@
 import com.im.stealthtalk.ui.custom_elements.alert_dialog.eAlertDialogAccountChooseSimple
 import com.im.stealthtalk.ui.utils.eUtilsUrl
 import com.im.stealthtalk.ui.view_models.eViewModelUserModeBlocked
+import java.util.IllegalFormatException
 
 /**
  * Screen shown while the current account's user mode is BLOCKED.
@@ -143,14 +144,17 @@
         SetTitle(eLocalizationControl.Get("user_mode_blocked_title"))
 
         // The comment text is set only when the core is initialized; otherwise it keeps whatever
-        // text the layout gave it. If there is no current account, null is passed into the format.
+        // text the layout gave it. If there is no phone number to show, the comment is hidden.
         if (eCore.IsInitialized()) {
-            commentView?.text = String.format(
-                eLocalizationControl.Get(
-                    "user_mode_blocked_comment"
-                ),
-                eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber
-            )
+            val phoneNumber = eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber
+
+            commentView?.visibility = if (phoneNumber == null) View.INVISIBLE else View.VISIBLE
+            commentView?.text = try {
+                String.format(eLocalizationControl.Get("user_mode_blocked_comment"), phoneNumber)
+            } catch (e: IllegalFormatException) {
+                // A malformed translation must not break this screen, so the bare number is shown.
+                phoneNumber?.toString()
+            }
         }
 
         contactUsButton?.text = eLocalizationControl.Get("about_link_contact_us")
